The refresh indicator can only enter its spinning, refreshing state when the user pulls past the threshold and lets go. When a screen starts loading on its own, for example on first open or after coming back to the page, there is no way to show that a refresh is under way, and pulls during that load are still taken as new pulls. The indicator should be able to enter the same refreshing state from code, optionally without firing the refresh callback, and leave it the usual way through stopRefresh.

Right now the refreshing flag is set in exactly one spot: the branch of onRelease that runs when percent is at least 100. That branch sets refreshing, builds an ObjectAnimator on "rotation" from getRotation() to getRotation() + 360f with an 800 ms duration, infinite repeat and a linear interpolator, starts it, and then calls onRefreshListener.onRefresh(). The field's own comment says as much: set only by a release at or past the threshold, cleared only by stopRefresh. So the only way into the refreshing state is a real finger gesture delivered by the parent.

That leaves a gap for any load the app begins itself. HomePageActivity already listens for onRefresh and calls stopRefresh when work completes, so it probably has a data load on entry as well, and during that load the indicator sits still and keeps accepting pulls. A user who pulls during the automatic load releases past the threshold and triggers a second refresh on top of the first, because nothing tells the view that work is already happening.

What I want is a public way to put the view into the refreshing state: set the flag, spin the image exactly as a threshold release does, and optionally fire onRefresh. The option matters because callers differ. Some want the view to drive the load, in which case firing the listener keeps one code path for pulled and programmatic refreshes. Others have already started loading and only want the visual state; firing onRefresh there would start a duplicate load. A boolean parameter on a single startRefresh method covers both without a second entry point.

To keep the spin identical in both routes, I move the animator setup out of onRelease into a private startSpin helper and call it from both places. Copying the five animator lines would let the two spins drift apart later, for example if someone tunes the duration in one place only. The comment in onRelease about the spin continuing from the current rotation stays beside the call, since the helper still reads getRotation() as its start value. The new public method guards on refreshing and returns early if a refresh is already running, matching how onPull and onRelease already ignore input in that state; this also means spinAnimator is never overwritten while a previous one is still running.

Leaving the refreshing state needs nothing new. stopRefresh already clears the flag, cancels and nulls spinAnimator, sets rotation back to 0 and fires onPullFinish, and it does not care whether the refresh came from a release or from code. The field comment, however, becomes false and must say that startRefresh also sets the flag.

Some values. Today, onRelease(120) after a pull that left the rotation at 432 degrees spins from 432 to 792 and repeats, then fires onRefresh; with the helper it does exactly the same. With the new method, startRefresh(false) on a view at rest sets refreshing, spins from 0 to 360 repeatedly and fires nothing. A following onPull(40) is ignored because refreshing is true, so the rotation is driven only by the animator, and onRelease(150) is ignored as well. Then stopRefresh puts the rotation back to 0 and reports onPullFinish. startRefresh(true) from rest does the same but also calls onRefresh once; calling it a second time before stopRefresh does nothing.

One edge case is a call to startRefresh while the finger is still down mid-pull, say at percent 50 with the rotation at 180. The spin then starts at 180 and goes to 540, so there is no jump. ScrollableLayout checks isRefreshing before forwarding pulls and releases, so it probably stops driving the view at that point; whether its own pull distance resets cleanly on release still has to be checked there, but the view itself stays consistent either way.

A test should pin down that startRefresh(true) fires onRefresh exactly once and sets isRefreshing, that startRefresh(false) sets isRefreshing without firing it, that a second call while refreshing neither fires again nor replaces the animator, that onPull and onRelease are ignored afterwards, and that stopRefresh returns the rotation to 0 and fires onPullFinish. It should also confirm that a threshold release still starts the spin from the current rotation and fires onRefresh as before.

@@ -25,7 +25,8 @@
     private OnPullListener onPullListener;
     private ObjectAnimator spinAnimator;
     /**
-     * Set only by a release at or past the threshold, and cleared only by stopRefresh.
+     * Set by a release at or past the threshold or by startRefresh, and cleared only by
+     * stopRefresh.
      */
     private boolean refreshing;
 
@@ -72,11 +73,7 @@
             // The spin starts from the current rotation, so it continues from where the pull left
             // it instead of jumping. Released at 120, it spins from 432 to 792 degrees and
             // repeats.
-            spinAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), getRotation() + 360f);
-            spinAnimator.setDuration(800);
-            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            spinAnimator.setInterpolator(new LinearInterpolator());
-            spinAnimator.start();
+            startSpin();
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
@@ -87,6 +84,20 @@
             if (onPullListener != null) {
                 onPullListener.onPullFinish();
             }
+        }
+    }
+
+    /**
+     * Shows the refreshing state without a pull, for example for a load started by code. Does
+     * nothing while already refreshing. With notifyListener set, onRefresh fires as it does after
+     * a release past the threshold; pass false when the caller is already loading.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (refreshing) return;
+        refreshing = true;
+        startSpin();
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh();
         }
     }
 
@@ -104,6 +115,17 @@
         }
     }
 
+    /**
+     * Spins endlessly from the current rotation, one full turn every 800 ms.
+     */
+    private void startSpin() {
+        spinAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), getRotation() + 360f);
+        spinAnimator.setDuration(800);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
